The account tests can only fake a simple incoming SMS. Every text comes from the short number 1234, so no test can show what the app does with a text from another number or from a service's name. Longer texts are unlike real ones: their parts carry nothing that marks them as one message, and a line break can stop the text from being divided, which garbles it once it is long enough. Tests should be able to choose the sender, and long texts should arrive as a phone gets them. Existing calls keep their sender and keep working.

The `sms` helper builds the SMS_RECEIVED broadcast by hand. For each piece of the text it writes a fixed run of sixteen bytes and then the piece in UTF-16BE. Those bytes hold everything about the message except its words: the first octet, the sender, the coding, the time and the data length. That is enough for a short text from a sender nobody cares about, and it falls short in three ways.

The first is the sender. The bytes 4, 0x81, 0x21, 0x43 mean four digits, a plain number, and 1234 with each pair of digits swapped. A test has no say in it. An app that reads codes out of texts is a natural place to ask what happens when the text comes from a stranger or from a named service, and today that question cannot be put.

The second is the division of long texts. The split pattern wants sixty matches of the dot since the last cut, and in Java the dot does not match a line terminator. Take a text of 130 characters with a line break as its twentieth. No run of sixty from the start avoids the break, so no cut is ever made and the whole text becomes one piece of 260 bytes. The length is cast to a byte, which leaves 4, so a reader that trusts it takes two characters out of 130. Nothing fails in the helper; the test would simply see the app miss a code.

The third is that pieces which are cut properly are still not a long SMS. The first octet is 4 for each of them, which says there is no user data header, so they are unrelated messages that happen to share a broadcast. On a real network each part carries a short header with a common reference, the number of parts and its own position.

I want to solve all three in the builder. Adding the DOTALL flag to the pattern would mend the line break alone, but it would leave the parts unmarked, and a pattern counting code points is a poor measure for something limited in bytes: sixty emoji are 240 bytes in this coding, while one SMS holds 140. A plain loop over the characters says what is meant and lets me keep both halves of a surrogate pair in the same part.

I keep sixty as the part size although UCS-2 leaves room for 67 characters beside the header. Sixty characters are 120 bytes, and six more for the header make 126, which fits. More to the point, a text without line breaks or emoji is then cut at exactly the places where it is cut now. The login tests pass both a short fixed text and whatever the server replacement last sent to a phone, and I would rather not move the cuts under the second one.

The one-argument `sms` stays, with its signature and its `throws Exception`, and passes 1234 on to a form that takes the sender first. For a short text the result is the same byte for byte. A thirteen-character text gives sixteen bytes and then 26 bytes of data today, with 26 as the length; the new path writes 0 and 4, the address 4, 0x81, 0x21, 0x43, the same coding and time bytes, the length 26, an empty header and the same data. An empty text still gives one PDU with length 0, which is why the loop cuts first and tests afterwards.

The 130-character text now becomes parts of 60, 60 and 10 characters. Their first octet is 0x44, the old 4 plus the bit announcing a header, and their lengths are 126, 126 and 26. The headers are 5, 0, 3, then the shared reference, then 3 for the number of parts, then 1, 2 and 3. The reference comes from a counter that rises with each broadcast, so two long texts sent one after the other are not taken for each other. It is cut to a byte, and wrapping after 256 messages does no harm.

The address needs two encodings. A number goes in as swapped digit pairs, with 0xF filling the gap when the count is odd, so 12345 becomes 5, 0x81, 0x21, 0x43, 0xF5; a leading plus turns the type into 0x91 and is not counted. A name uses type 0xD0 and packs seven bits per character, so TOKO becomes 7, 0xD0, 0xD4, 0xE7, 0xF2, 0x09. The leading 7 counts half bytes in use, not letters, and that is the easiest thing here to get wrong.

For names I allow letters, digits and spaces, up to eleven of them. Those have the same codes in the SMS alphabet as in ASCII, so no translation table is needed. Anything else fails at once with the sender as the message, which beats a quietly mangled address. A text that needs more than 255 parts fails too, because the count has a single byte in the header.

One thing still has to be checked. A text with an early line break and between 61 and 127 characters travels whole today, since its byte length still fits, and it will now arrive in two or three parts. The app's receiver probably joins the bodies of all the PDUs, as it must for real long texts, but if it looks at each one alone, a code lying across a cut would be lost. That would be a fault in the app worth learning about.

A test of this should read the PDUs back through the platform's own `SmsMessage`. It should pin the sender for 1234, an odd-length number, a number with a plus and a name, and the joined body for texts of 60, 61 and 130 characters, the last with a line break. An emoji sitting across the sixtieth character deserves its own case. The comments on the class and on the helper have to tell of the sender and the joined parts as well.

@@ -27,10 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the account area's tests: the login screen, a fresh account of the test's own, an incoming SMS. */
+/** Helpers of the account area's tests: the login screen, a fresh account of the test's own, an SMS from a chosen sender. */
 abstract class AccountCase extends AppTestCase {
 
     static final String EMAIL = "siti@contoh.id", PASSWORD = "rahasia123";
+
+    /** Characters in one part of an SMS: 120 bytes in UCS-2, which with the 6 of the joining header fit the 140 allowed. */
+    private static final int SMS_PART = 60;
+
+    /** Tells the parts of one long SMS from those of the next. */
+    private static int smsReference;
 
     /** A number no other test uses, e.g. for a phone "08" + unique(). */
     static String unique() {
@@ -102,16 +108,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The SMS_RECEIVED broadcast of a text, as 3GPP SMS-DELIVER PDUs in UCS-2. */
+    /** The SMS_RECEIVED broadcast of a text from the short number 1234. */
     static Intent sms(String text) throws Exception {
+        return sms("1234", text);
+    }
+
+    /**
+     * The SMS_RECEIVED broadcast of a text, as 3GPP SMS-DELIVER PDUs in UCS-2. The sender is a number, with a "+" if
+     * international, or a service's name. A long text comes in parts, with the header that marks them as one message.
+     */
+    static Intent sms(String sender, String text) throws Exception {
+        byte[] address = smsAddress(sender);
+        List<String> parts = smsParts(text);
+        boolean joined = parts.size() > 1;
+        int reference = ++smsReference;
         List<byte[]> pdus = new ArrayList<>();
-        for (String part : text.split("(?<=\\G.{60})")) {
-            byte[] ud = part.getBytes(StandardCharsets.UTF_16BE);
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = joined ? new byte[]{5, 0, 3, (byte) reference, (byte) parts.size(), (byte) (i + 1)} : new byte[0];
+            byte[] ud = parts.get(i).getBytes(StandardCharsets.UTF_16BE);
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-            pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) ud.length});
+            pdu.write(new byte[]{0, (byte) (joined ? 0x44 : 4)});
+            pdu.write(address);
+            pdu.write(new byte[]{0, 8, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) (header.length + ud.length)});
+            pdu.write(header);
             pdu.write(ud);
             pdus.add(pdu.toByteArray());
         }
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp");
     }
+
+    /** Cuts a text into the parts of an SMS, at least one; a surrogate pair stays in one part. */
+    private static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + SMS_PART, text.length());
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        assertTrue("An SMS has at most 255 parts", parts.size() <= 255);
+        return parts;
+    }
+
+    /** The sender's address field: a number as swapped digit pairs, a name in the packed 7-bit alphabet. */
+    private static byte[] smsAddress(String sender) {
+        if (sender.matches("\\+?[0-9]{1,20}")) {
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            byte[] address = new byte[2 + (digits.length() + 1) / 2];
+            address[0] = (byte) digits.length();
+            address[1] = (byte) (international ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int second = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                address[2 + i / 2] = (byte) ((second << 4) | (digits.charAt(i) - '0'));
+            }
+            return address;
+        }
+        assertTrue(sender, sender.matches("[A-Za-z0-9 ]{1,11}"));
+        byte[] address = new byte[2 + (sender.length() * 7 + 7) / 8];
+        address[0] = (byte) ((sender.length() * 7 + 3) / 4); // counted in half bytes
+        address[1] = (byte) 0xD0;
+        for (int i = 0; i < sender.length(); i++) {
+            int at = 2 + i * 7 / 8;
+            int bits = sender.charAt(i) << (i * 7 % 8);
+            address[at] |= bits;
+            if (bits > 0xFF) {
+                address[at + 1] |= bits >> 8;
+            }
+        }
+        return address;
+    }
 }
